When a check inside a file-chooser callback fails, the chooser is left open. The dialog helper stays blocked on its pool thread, and a later test can pick up that stale chooser instead of its own. The failure also shows up wrapped in a reflection exception rather than as the assertion itself. A failed check should close the dialog and report the original assertion message.

Today onChooser finds the first showing JFileChooser and runs the action through SwingUtilities.invokeAndWait. Every action in the tests ends by answering the dialog with approveSelection or cancelSelection. That last step only runs if the earlier asserts pass. Take the open test: if assertFalse(chooser.isAcceptAllFileFilterUsed()) fails, the consumer throws before setSelectedFile and approveSelection. invokeAndWait catches that error and throws an InvocationTargetException. The modal chooser stays showing, and openFile never returns on its pool thread. The next test that calls onChooser searches Window.getWindows() for showing windows and takes the first chooser it finds. That can be the leftover one, so one broken check can make unrelated tests fail or hang until their ten-second get runs out. The report also shows the reflection wrapper at the top, and the real assertion message is only in the cause.

I want the cleanup inside the helper, not in each test. The obvious alternative is a try/finally in every action that calls cancelSelection, but that repeats across two tests and every new one. It is also easy to forget, and forgetting it is exactly how a chooser leaks. So onChooser wraps the action on the event thread in try/finally. Afterwards, if the chooser is still showing, it cancels the dialog. The isShowing guard matters. approveSelection hides the dialog, so a successful approve is left alone. Calling cancelSelection unconditionally would overwrite the approved return value and break the open test's expected path. Around invokeAndWait I catch InvocationTargetException and rethrow the cause when it is an Error or RuntimeException. An AssertionError then reaches JUnit unchanged. Anything else is still thrown as the wrapper, as before.

As an example, take an action that fails with a plain AssertionError("check failed") while saveFile's chooser is open. Today onChooser throws InvocationTargetException with that error as its cause, the dialog stays up, and saved.get(10, TimeUnit.SECONDS) would time out. With the change, the finally block sees the chooser still showing and cancels it. saveFile returns "", the same value the existing cancel case already pins down. onChooser then throws the AssertionError itself, with the message "check failed". For the existing passing actions nothing changes: approve still yields the absolute path, and cancel still yields "" or the "No correct file selected" exception.

A new test should pin this down. It starts saveFile on a pool thread and calls onChooser with an action that throws at once. It asserts that the thrown error is an AssertionError carrying the original message. It then asserts that the future completes with "" within the usual ten seconds, which shows the dialog was actually closed. I use saveFile rather than openFile because the file already establishes that cancelling saveFile returns an empty string. The "no file chooser shown" error is still raised the same way when polling runs out. The new code needs one import, java.lang.reflect.InvocationTargetException.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,7 +83,28 @@
             // trees is used.
             JFileChooser chooser = Stream.of(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w)).findFirst().orElse(null);
             if (chooser != null) {
-                SwingUtilities.invokeAndWait(() -> action.accept(chooser));
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        try {
+                            action.accept(chooser);
+                        } finally {
+                            // An action that fails before answering leaves the dialog open, which
+                            // blocks the helper and leaks the chooser into later tests, so cancel it.
+                            if (chooser.isShowing()) {
+                                chooser.cancelSelection();
+                            }
+                        }
+                    });
+                } catch (InvocationTargetException e) {
+                    // Rethrow the action's own failure so its assertion message is reported as is.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw e;
+                }
                 return;
             }
             Thread.sleep(100);
@@ -136,4 +158,15 @@
         onChooser(JFileChooser::cancelSelection);
         assertEquals("No correct file selected", searched.get(10, TimeUnit.SECONDS).getMessage());
     }
+
+    @Test
+    void failingChooserCheckStillClosesDialog() throws Exception {
+        Future<String> saved = CompletableFuture.supplyAsync(() -> FileUtils.saveFile("Save", dir.toString(), "CSV files", ".csv"));
+        // The failed check surfaces unwrapped, and the dialog is cancelled so saveFile returns.
+        AssertionError failure = assertThrows(AssertionError.class, () -> onChooser(chooser -> {
+            throw new AssertionError("check failed");
+        }));
+        assertEquals("check failed", failure.getMessage());
+        assertEquals("", saved.get(10, TimeUnit.SECONDS));
+    }
 }
